The pay helper reads the device's IP address once, when it is initialised, and reuses that value for every payment it builds afterwards. If the phone moves from Wi-Fi to a mobile network, or back, after initialisation, the payment request still carries the old address from the previous network. The IP parameter should describe the network the device is on when the payment is built, not the one from start-up. The caller should also be able to force a fresh read when it knows the network changed.

At the moment `init` fills every field once. `ipAddress` comes from `getMatchIpAddress`, and `buildPayParams` only concatenates the stored fields. `getMatchIpAddress` first checks whether the active network is Wi-Fi. If it is, it unpacks `WifiInfo.getIpAddress()`. Otherwise it asks `DeviceUtil.getIpAddress()`. Each octet is zero-padded to three digits. The result depends entirely on which network was active at the moment `init` ran.

As far as I know the program, the pay manager creates the builder with the activity, calls `init(payCode, channelId)` and later calls `buildPayParams(params)` to append the fragment to a `?serviceid=client` URL. Probably some time passes between those two calls: the user opens the payment flow, looks at the price, maybe walks out of Wi-Fi range. Nothing in the builder notices, so `&ipaddress=` keeps the old network's value.

Here is a concrete case. `init` runs on Wi-Fi with address 192.168.1.5, so `ipAddress` becomes "192168001005". The device then drops to mobile data, where `DeviceUtil.getIpAddress()` would give, say, 10.12.3.4. Today `buildPayParams` still emits "&ipaddress=192168001005". After the change it should emit "&ipaddress=010012003004".

I want the builder to remember which network type the IP was read on. When a payment is built, it compares that with the current active network type and re-reads the IP if they differ. Comparing network types is cheap: one `ConnectivityManager` lookup. Re-reading the IP unconditionally on every build would also touch `WifiManager` or `DeviceUtil` each time. It would also blur what `init` is for. I also want a public way to force the re-read, because a change from one Wi-Fi network to another keeps the type at `TYPE_WIFI` and the automatic check cannot see it. That becomes `refreshIpAddress()`. It returns whether the value actually changed, so a caller can log or react to it.

To make the comparison possible, I pull the network-type lookup out of `getMatchIpAddress` into a private `getActiveNetworkType()`. It returns `activeNetInfo.getType()`, or `NETWORK_TYPE_NONE` (-1) when there is no connectivity manager, no active network, or an exception. The old code already did the lookup inside the try block and treated a missing manager or active network as "not Wi-Fi", while an exception there skipped the IP read and left `matchIp` as "". My helper keeps that effect for a missing manager or network and also treats its own caught exception as "not Wi-Fi", by returning -1, which is not `TYPE_WIFI`. `getMatchIpAddress` then takes the network type as a parameter, so `init` and `refreshIpAddress` can record exactly the type the IP was read under. I prefer a parameter to having `getMatchIpAddress` quietly write a field as a side effect.

The recorded type lives in `ipNetworkType`. Its initial value is `NETWORK_TYPE_UNREAD`, which is `Integer.MIN_VALUE` and collides with no real `ConnectivityManager` type. `buildPayParams` only attempts the refresh when `ipNetworkType` is not `NETWORK_TYPE_UNREAD`. So calling it without `init` behaves as it does today: the fields are null and show up as "null", exactly as the header comment warns. I am not changing that contract here.

I also skip the refresh when the current type is `NETWORK_TYPE_NONE`. With no active network, the non-Wi-Fi branch would call `DeviceUtil.getIpAddress()`. Whatever that returns offline probably will not parse into octets. An empty string, for example, splits into one empty key, `Integer.parseInt("")` throws, the catch swallows it, and `matchIp` stays "". Swapping a real, if stale, address for an empty one right before a request that cannot be sent anyway gains nothing. The payment call will fail on its own in that state.

`refreshIpAddress()` itself does not check for `NETWORK_TYPE_NONE`. When a caller asks for a refresh explicitly, it gets what the device reports. It also works if called before `init`: it simply fills `ipAddress` and `ipNetworkType`. A later `init` would overwrite both anyway. I compare the old and new strings with `newIp.equals(ipAddress)`. `getMatchIpAddress` always returns a non-null string, starting from `""`, so calling `equals` on the new value is safe even while `ipAddress` is still null.

The MAC stays as it is. Going by its name, `MacAddressUtil.getMacAddress` probably reports a hardware address that does not follow the active network, and re-reading it would add a `SocketException` path to the build call for no clear benefit. The game account, IMEI, app version, service number and channel id do not depend on the network at all.

The parameter string keeps its format: same keys, same order, same leading "&", same zero-padded twelve-digit IPv4 encoding. Only the freshness of the `ipaddress` value changes, so nothing on the server side has to change. The `appNo` and `cpOrderId` handling stays untouched.

Two comments need updating. The file header currently says `buildPayParams` "joins those fields", which would no longer be the whole story. It should say that the IP is re-read when the network type differs from the one at `init`, and that the pay manager or any other caller can force a re-read. The comment above the concatenation in `buildPayParams` gets a short note about the refresh step that now runs before it.

For a test, I would mock `ConnectivityManager` to report `TYPE_WIFI` during `init` with a `WifiInfo` IP of 0x0501A8C0, which gives "192168001005". Then I would switch it to `TYPE_MOBILE` with `DeviceUtil.getIpAddress()` returning "10.12.3.4" and assert the fragment contains "&ipaddress=010012003004". A second case keeps the type at `TYPE_WIFI` across both calls and checks that the Wi-Fi address is not read again. A third reports no active network at build time and checks that the stored address survives. A fourth calls `buildPayParams` without `init` and asserts "&ipaddress=null" as today. Finally, `refreshIpAddress()` should return false when nothing changed and true after a switch.

One limitation remains: a change between two Wi-Fi networks goes unnoticed automatically. The public refresh method covers that case for any caller that listens for connectivity broadcasts.

@@ -2,8 +2,10 @@
  * Gathers device and app identifiers once and turns them into a query-string fragment for the uni
  * sdk payment call. init reads the game account, IMEI, colon-free MAC, zero-padded IP, app
  * version, service number and channel id into fields. buildPayParams then joins those fields with
- * the order's appNo and cpOrderId. init must run first, because before it every field is null and
- * would be written into the string as the text "null".
+ * the order's appNo and cpOrderId. The IP is tied to the network type it was read on: if the active
+ * network type has changed since init (e.g. Wifi to mobile), buildPayParams re-reads it first, and
+ * refreshIpAddress forces a re-read at any time. init must run first, because before it every field
+ * is null and would be written into the string as the text "null".
  */
 package zty.sdk.model;
 
@@ -28,7 +30,14 @@
  * 
  */
 public final class PayParamBuilder {
+	// ipNetworkType尚未读取
+	private static final int NETWORK_TYPE_UNREAD = Integer.MIN_VALUE;
+	// 无可用网络或获取失败
+	private static final int NETWORK_TYPE_NONE = -1;
+	
 	private Context context;
+	// 读取ipAddress时的网络类型
+	private int ipNetworkType = NETWORK_TYPE_UNREAD;
 	
 	// uni sdk参数
 	private String gameAccount;
@@ -66,15 +75,10 @@
 	/**
 	 * 获取ip地址
 	 */
-	private String getMatchIpAddress() {
+	private String getMatchIpAddress(int networkType) {
 		String ip = "", matchIp = "";
 		try {
-			boolean isWifi = false;
-			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo activeNetInfo = (connectivityManager == null) ? null : connectivityManager.getActiveNetworkInfo();
-			if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) { // Wifi
-				isWifi = true;
-			}
+			boolean isWifi = (networkType == ConnectivityManager.TYPE_WIFI);
 			if (isWifi) { // Wifi
 				WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 				WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
@@ -108,10 +112,41 @@
 		imei = (imeiTemp == null) ? "" : imeiTemp;
 		if (imeiTemp != null) LogUtil.logError("", "IMEI " + imei);
 		macAddress = getMatchMacAddress();
-		ipAddress = getMatchIpAddress();
+		ipNetworkType = getActiveNetworkType();
+		ipAddress = getMatchIpAddress(ipNetworkType);
 		this.serviceNo = serviceNo;
 		this.channelId = channelId;
 		this.appVersion = DeviceUtil.getAppVersion(context);
+	}
+	
+	/**
+	 * 获取当前网络类型, 无网络或获取失败时返回NETWORK_TYPE_NONE
+	 */
+	private int getActiveNetworkType() {
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo activeNetInfo = (connectivityManager == null) ? null : connectivityManager.getActiveNetworkInfo();
+			if (activeNetInfo != null) {
+				return activeNetInfo.getType();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return NETWORK_TYPE_NONE;
+	}
+	
+	/**
+	 * 重新读取ip地址, 用于网络切换后更新支付参数
+	 * @return ip地址是否发生变化
+	 */
+	public final boolean refreshIpAddress() {
+		int networkType = getActiveNetworkType();
+		String newIp = getMatchIpAddress(networkType);
+		boolean changed = !newIp.equals(ipAddress);
+		ipNetworkType = networkType;
+		ipAddress = newIp;
+		LogUtil.logError("", "refreshIpAddress() ip: " + ipAddress + "  changed: " + changed);
+		return changed;
 	}
 	
 	/**
@@ -120,6 +155,14 @@
 	public final String buildPayParams(JSONObject jsonObj) {
 		String appNo = jsonObj.optString("appNo");
 		String orderId = jsonObj.optString("cpOrderId");
+		// If the network type has changed since the IP was read (e.g. Wifi to mobile), re-read it so
+		// ipaddress matches the current network. Skipped before init and when there is no network.
+		if (ipNetworkType != NETWORK_TYPE_UNREAD) {
+			int currentType = getActiveNetworkType();
+			if (currentType != NETWORK_TYPE_NONE && currentType != ipNetworkType) {
+				refreshIpAddress();
+			}
+		}
 		// The fragment starts with "&" so it can follow parameters already in the URL. appNo and
 		// cpOrderId are appended only when non-empty, since optString returns "" for a missing
 		// key.
